The floating bubble stays exactly where the finger lets go of it. It can be left half off the screen, floating over the middle of the content, or hiding the controls the user wants to reach. Many apps would rather the bubble tidy itself away after a drag by settling against the nearer side of the screen, as chat heads do.

Please add an opt-in setting that makes a released drag slide the bubble to the closer left or right edge, keeping the usual margin. The saved position must be the settled spot, not where the finger stopped. The current behaviour stays the default.

Today the touch listener moves the window on every `ACTION_MOVE` once the press is older than 200 ms. On `ACTION_UP` it divides `layoutParams.x` and `layoutParams.y` by the screen size, clamps both fractions into [0, 1], passes them to `listener.onPositionChanged`, and calls `setExpanded(false)`. The window itself stays at whatever `layoutParams.x` the last move gave it. `moveTo` never stops a drag past the left edge, so x can go negative. It also applies the new x whenever the current x is not already beyond `screenWidth`, so the window can end partly off the right edge too. Only the stored fraction is clamped. The window on screen is not.

A common fix for floating buttons is to dock them to the nearer side when released. I want this as an option through a public `setSnapToEdge(boolean)` next to `setListener`, off by default. Every existing caller, such as the controller that builds the view, calls `show` and `setListener`, keeps getting what it gets now. The controller can then switch the option on when it wants.

The target x is worked out once on release, in a small `getSnapTargetX`. I compare the bubble's centre, `layoutParams.x + bubbleWidth / 2`, with half of `screenWidth`. Left of the middle goes to `defaultMargin`. Otherwise it goes to `screenWidth - bubbleWidth - defaultMargin`, wrapped in `Math.max` with `defaultMargin` so a bubble wider than the screen cannot be given a negative target. I use `defaultMargin` because `show` already sets it to 25 dp in pixels and uses it as the default distance from the start edge, so a docked bubble matches the first-launch position. y is left alone. Snapping is horizontal only, and the vertical value still goes through the same fraction and clamp.

The listener has to hear about the settled position. If it got the finger position, the next `show` would put the bubble back where it was dropped instead of at the edge. So in `ACTION_UP` I compute `finalX` first. It is the snap target when the option is on, and `layoutParams.x` otherwise. The x fraction is taken from `finalX`. With the option off, `finalX` equals `layoutParams.x`, so the division, clamping and callback match the current behaviour.

For the motion I considered calling `moveTo` once with the target, which would jump there. A jump right after a drag feels abrupt, and `moveTo`'s own edge check is based on the current x, not the requested one. `ValueAnimator` and `LinearInterpolator` are already imported and used for the recording ring. So a short 200 ms `ValueAnimator.ofInt(layoutParams.x, targetX)` writes each value into `layoutParams.x` and calls `windowManager.updateViewLayout` directly. The animation starts after `setExpanded(false)`, so it works on the already restored `WRAP_CONTENT` params, and `setExpanded` has nothing left to update during the slide.

A running animation must not outlive its window or fight with a new drag. I keep it in a `snapAnimator` field. `ACTION_DOWN` cancels it before reading `layoutParams.x` into `touchOffsetX`, so a user who grabs the bubble mid-slide drags from where it visibly is. `hide` cancels it before `removeViewImmediate`, so no update arrives for a view that is no longer in the window manager. As an extra guard, the update listener returns early when `attached` is false. Starting a new snap also cancels any earlier one.

Edge cases. A short tap returns false before any of this runs, so taps never snap and clicks still work. A press held past 200 ms without moving still reaches the release branch, and it will now snap if the option is on. That seems right: the user has grabbed the bubble, and it settles. `bubbleWidth` is filled by the first global layout pass in `show`, which comes well before any touch. If it were still 0, the centre test would just use `layoutParams.x`, which stays harmless. If `screenWidth` is 0 because no display metrics were available, the fraction was already a division by zero before this change, and I do not alter that path.

An example, with a 1080 px wide screen, a 150 px bubble and a margin of 65 px. Dropping at x = 700 now leaves the window at 700 and reports about 0.648. With snapping, the centre at 775 is right of 540, so the target is 1080 − 150 − 65 = 865, and the callback gets about 0.801. Dropping at x = −40 now reports a clamped 0 and leaves the window 40 px off the left edge. With snapping, the centre at 35 gives a target of 65, a fraction of about 0.060, and the bubble slides fully back on screen.

Tests should check a few things. With the option off, the reported fractions are unchanged for a release at an arbitrary x. With it on, the reported x is the edge target chosen by the centre comparison, on both sides and at exactly half width, where the right side wins because the test is strictly less than. A tap neither snaps nor reports. Calling `hide` during a slide stops further `updateViewLayout` calls. The restore logic in `show` needs no change, because it already scales whatever fraction was stored.

The one documentation change is the comment above the fraction conversion, which now has to say that x comes from the snap target when snapping is enabled. I also leave a note on the setter so callers know the option exists and what the margin is.

@@ -62,6 +62,8 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private boolean expanded;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
 
     /**
      * A press held longer than 200 ms drags the window. A shorter one falls through to the click
@@ -85,6 +87,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops any running snap so the drag starts from where the bubble
+                    // visibly is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     v.setPressed(true);
 
                     downTime = System.currentTimeMillis();
@@ -116,11 +123,15 @@
                         return false;
                     }
 
+                    // With snapping on, the settled edge position is what gets reported and saved.
+                    int finalX = snapToEdge ? getSnapTargetX() : layoutParams.x;
+
                     if (listener != null) {
                         // Converts pixels to a fraction of the screen for storage independent of
                         // resolution. For example, x=540 on a 1080 px wide screen gives 0.5.
-                        // Values beyond either edge are clamped into [0, 1].
-                        float x = (float) layoutParams.x / screenWidth;
+                        // Values beyond either edge are clamped into [0, 1]. x is the snap target
+                        // when snapping is enabled.
+                        float x = (float) finalX / screenWidth;
                         float y = (float) layoutParams.y / screenHeight;
 
                         if (x > 1) x = 1;
@@ -133,6 +144,9 @@
                     }
 
                     setExpanded(false);
+                    if (snapToEdge) {
+                        animateToX(finalX);
+                    }
                     v.setPressed(false);
                     downTime = -1;
 
@@ -363,6 +377,49 @@
 
     public void setListener(BubbleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a released drag slides the bubble to the nearer left or right side of the
+     * screen, keeping the default margin from that side. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Picks the side by the bubble's centre: left of the screen middle docks at the start margin,
+     * otherwise at the end margin.
+     */
+    private int getSnapTargetX() {
+        int center = layoutParams.x + bubbleWidth / 2;
+        if (center < screenWidth / 2) {
+            return defaultMargin;
+        }
+
+        return Math.max(defaultMargin, screenWidth - bubbleWidth - defaultMargin);
+    }
+
+    private void animateToX(int targetX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    return;
+                }
+
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(bubbleView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     public void configureButtons(boolean showReportButton, boolean showRecordingButton,
@@ -439,6 +496,11 @@
             progressAnimator.end();
         }
 
+        // A snap still running would update a window that is about to be removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
         this.windowManager = activity.getWindowManager();
         try {
             // Fails with IllegalArgumentException when the view is not in this manager. attached
